Broadcasts give the episode total and the part only as raw text, while the season and the episode number are plain ints. Any screen that wants to show "episode 12 of 12", mark a finale or say how many episodes are left has to parse that text itself, each in its own way, and has to guess what blank or odd values mean. The episode model should offer these numeric facts itself, consistently and safely, treating missing or malformed text as unknown. The JSON mapping and the parcel layout must stay exactly as they are.

Today the episode model holds seven fields that come straight from JSON through Gson annotations. Two of them, `episodeCurrent` and `episodeSeason`, are ints, so a missing value simply reads as 0, as the field comment on `episodeCurrent` already says. The other two counts, `episodeTotal` and `episodePart`, are Strings, and the only way to reach them is `getEpisodeTotal()` and `getEpisodePart()`, which hand back whatever text arrived, including null.

That asymmetry is the gap. The numeric fields are already used numerically elsewhere: the broadcast model checks that season and current are both above 0, the recording card adapter tests both for 0, and the top bar presenter formats the two as numbers. Nothing can do the same with the total or the part without writing its own parsing, and every place that does so would have to decide separately what null, blank, " 8 ", "-3" or "unknown" should mean. That is exactly the kind of knowledge that belongs to the class that owns the data.

I do not want to change the field types. `episodeTotal` is mapped through `@SerializedName(value = KEY_TOTAL)`, and if the server ever sends something that is not a number there, a Gson-mapped int would make the whole broadcast fail to deserialize instead of just losing the total. The parcel format also stays fixed: `writeToParcel` writes the total and the part with `writeString`, and the constructor reads them back the same way; touching that order would break every parcel in flight between components. So the raw strings stay as they are, and I derive numbers from them on demand.

The plan is one private static helper that turns a count's text into an int, and small public methods on top of it: a numeric total, a check that the total is known, a numeric part, and three facts that callers want: whether season and episode number are both known, whether this is the last episode, and how many episodes remain. All of them are methods, not fields, so Gson's reflective mapping sees nothing new, and the parcel gets no new entries. The new constant for the unknown value is static, which Gson ignores as well.

The unknown value is 0. That is deliberate: a missing `episodeCurrent` or `episodeSeason` already reads as 0, and callers already treat 0 as "not known" for those. Using the same sentinel for the total and the part means the same test works for all four counts. I name it once as a constant so the helper and its comment say what 0 means instead of repeating a bare literal.

The helper has to be strict. It trims surrounding whitespace, returns the unknown value for null and for blank text, and then accepts only the characters '0' to '9'. I check the characters myself before calling `Integer.parseInt`, because `parseInt` on its own accepts a leading '+' or '-' and also digits from other scripts through `Character.digit`; a total of "-3" or "+5" is not a sensible episode count, and I would rather report it as unknown than pass a negative number to code that divides or subtracts with it. After the character check the only way `parseInt` can still fail is overflow, so I catch `NumberFormatException` and return the unknown value there too.

Take a total of " 8 ". Today `getEpisodeTotal()` returns " 8 " with the spaces, and a caller doing a naive `Integer.parseInt` on it gets a `NumberFormatException`. With the helper the numeric total is 8. A total of "unknown" is returned as text today; the numeric total is 0 and the check for a known total says false. "99999999999" passes the digit check but overflows, so it also gives 0 rather than throwing.

For the finale check I require a known total above 0 and `episodeCurrent` equal to it. Since the total is above 0, equality also implies the episode number is above 0, so no separate test is needed. I choose equality over "at least the total": if the episode number is beyond the total, the data is inconsistent, and calling such an episode the last one would be a guess.

The remaining count follows the same caution. It returns -1 when the total is unknown, when `episodeCurrent` is 0 or below, or when the episode number lies beyond the total, and otherwise the total minus the episode number. With current 12 and total "12", the finale check is true and the remaining count is 0. With current 3 and total "10", the finale check is false and 7 remain. With current 13 and total "12" the remaining count is -1 rather than a negative count that would read like a real number. I use -1 here and not the 0 sentinel because 0 remaining is a meaningful answer on the last episode.

The check that season and episode number are both known is `episodeSeason > 0 && episodeCurrent > 0`, which is exactly the condition the broadcast model already spells out. I leave that caller alone; it still compiles and behaves the same, and it can move to the new method later. None of the lines in other classes change behaviour, because every existing getter and setter stays untouched and still returns what it returns today.

The part gets only a numeric view through the same helper, without a "known" check or arithmetic, since a part is a single index and not a range. Its comment points back to the raw getter so nobody thinks the text is lost.

Comments need care. The header comment says the total and the part are kept as strings; that stays true, but I extend it to say that numeric views are derived from those strings and are neither stored nor parcelled. The javadoc on `writeToParcel` about the fixed order also stays correct, and I add a sentence there that the derived values are not written because they are recomputed from the strings after reading, so a later maintainer does not think a field was forgotten.

Edge cases a test should pin down: null, "", "   " all give 0 for both the total and the part; " 8 " gives 8; "08" gives 8; "-3", "+5", "3/5" and "12a" give 0; a value past `Integer.MAX_VALUE` gives 0; the check for a known total is false for "0". For the derived facts: current 12 with total "12" is the finale with 0 remaining; current 0 with total "12" is not the finale and gives -1 remaining; current 13 with total "12" is not the finale and gives -1; season 2 with current 0 is not fully numbered.

A round trip through a Parcel is worth covering as well: write an instance with total " 8 " and part "2", read it back through `CREATOR`, and check that the raw strings come back unchanged and the numeric views give 8 and 2. That proves the derived methods depend only on data the parcel already carries, and that the field order did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the episode details of a broadcast as mapped from JSON by Gson, and passes them between
  * Android components as a Parcelable. The episode number and season are ints, while the total and
- * the part are kept as strings. writeToParcel and the private Parcel constructor share one fixed
- * field order.
+ * the part are kept as strings as they arrive. Numeric views of the total and the part are derived
+ * from those strings on demand and are neither stored nor parcelled. writeToParcel and the private
+ * Parcel constructor share one fixed field order.
  */
 package com.alrimex.ch.tv.android.model;
 
@@ -24,6 +25,12 @@
     private static final String KEY_SEASON = "season";
     private static final String KEY_PART = "part";
     private static final String KEY_RERUN = "rerun";
+
+    /**
+     * Value the numeric views return when a count is missing or not a plain non-negative number,
+     * matching how a missing episodeCurrent or episodeSeason reads.
+     */
+    private static final int UNKNOWN_COUNT = 0;
 
     @SerializedName(value = KEY_ORIGINAL_TITLE)
     private String episodeOriginalTitle;
@@ -71,6 +78,21 @@
         this.episodeTotal = episodeTotal;
     }
 
+    /**
+     * Returns the total number of episodes as a number, or 0 when the total is missing, blank or
+     * not a plain whole number. The raw text stays available through getEpisodeTotal().
+     */
+    public int getEpisodeTotalNumber() {
+        return parseCount(episodeTotal);
+    }
+
+    /**
+     * Tells whether the total is known as a positive number.
+     */
+    public boolean hasEpisodeTotal() {
+        return getEpisodeTotalNumber() > 0;
+    }
+
     public String getEpisodeTitle() {
         return episodeTitle;
     }
@@ -95,12 +117,74 @@
         this.episodePart = episodePart;
     }
 
+    /**
+     * Returns the part as a number, or 0 when the part is missing, blank or not a plain whole
+     * number. The raw text stays available through getEpisodePart().
+     */
+    public int getEpisodePartNumber() {
+        return parseCount(episodePart);
+    }
+
     public boolean isEpisodeRerun() {
         return episodeRerun;
     }
 
     public void setEpisodeRerun(boolean episodeRerun) {
         this.episodeRerun = episodeRerun;
+    }
+
+    /**
+     * Tells whether both the season and the episode number are known, that is both are above 0.
+     */
+    public boolean hasEpisodeNumbering() {
+        return episodeSeason > 0 && episodeCurrent > 0;
+    }
+
+    /**
+     * Tells whether this is the last episode, which needs a known total above 0 and an episode
+     * number equal to it.
+     */
+    public boolean isLastEpisode() {
+        int total = getEpisodeTotalNumber();
+        return total > 0 && episodeCurrent == total;
+    }
+
+    /**
+     * Returns how many episodes follow this one, or -1 when that cannot be told because the
+     * episode number or the total is unknown, or the episode number lies beyond the total.
+     */
+    public int getRemainingEpisodes() {
+        int total = getEpisodeTotalNumber();
+        if (total <= 0 || episodeCurrent <= 0 || episodeCurrent > total) {
+            return -1;
+        }
+        return total - episodeCurrent;
+    }
+
+    /**
+     * Reads a count from text as it arrives in the JSON. Surrounding whitespace is ignored; null,
+     * blank, signed and non-numeric text, as well as values too large for an int, give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -110,7 +194,8 @@
 
     /**
      * The order of these writes must match the reads in the Parcel constructor exactly; strings
-     * and ints are not tagged, so any shift misreads every later field.
+     * and ints are not tagged, so any shift misreads every later field. The numeric views of the
+     * total and the part are not written; they are recomputed from the strings after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
